The call-referee screen is opened with the group's current hole number, but it treats that number as a position in the hole table. Hole 5 is assumed to be the fifth row. On a course whose holes are not numbered 1, 2, 3… in table order, such as a back nine stored as holes 10 to 18, the screen opens on the wrong hole or on no hole at all. When no hole is chosen, the Call button silently does nothing. The screen should open on the hole that actually carries the given number. If there is no such hole, it should still preselect a valid hole.

Today onCreate computes pos as the POSI extra minus one. HoleAdapter then uses pos as a zero-based index into allHoles: page pos / 3, slot pos % 3. The caller fills POSI with currentHole.FHoleNo, which is a hole number, not a row position. The two only agree when the table holds holes 1 to n in that order. Outside the one-hole layout, the adapter only marks the starting hole while building the page whose position equals pos / 3. So when pos points past the last page, no page ever matches. mSelectedHole then stays null, showNote shows nothing, and send returns at its null check, so the user cannot call a referee until they tap a hole by hand.

Take a table with the nine rows 10 to 18 in order and POSI 14. Under the present lines pos is 13 and getCount gives 3 pages. The requested page is 13 / 3 = 4, which does not exist; ViewPager probably clamps it to the last page. Page 4 is never instantiated, so nothing is selected. The two-hole layout is worse. A POSI of 3 gives pos 2 on page 0, but neither the pos % 3 == 0 branch nor the pos % 3 == 1 branch matches. mSelectedHole is still null when setEnabled(false) is called on it, and the screen crashes while building its first page.

I want pos to mean what the adapter already assumes: the index in allHoles of the hole the group is on. I will add a small helper that walks allHoles and returns the first index whose FHoleNo equals the given number. FHoleNo is probably an int, since it travels through putExtra and comes back through getIntExtra, so a plain == comparison fits. Nothing changes in HoleAdapter. Its page and slot arithmetic is correct once pos is a real index. It is better to fix the value at its one point of entry than to teach three layout branches about hole numbers.

When no row carries the number, the helper falls back to the old reading, number minus one, and then clamps the result into 0 to size − 1. That keeps the old behaviour for the common 1-to-n course. It also guarantees that a page and a visible button exist for pos whenever the table is non-empty, so some hole is always marked and Call works straight away. I considered leaving nothing selected in that case. But the screen's whole layout assumes a preselected hole, just as the tee is preselected for the place, and the two-hole crash shows what an unchecked pos leads to.

For an empty table the clamp gives min(holeNo − 1, −1) and then max with 0, so pos is 0. getCount is 0 and no page is built, which matches today. For a single hole, the one-hole branch ignores pos anyway. When the POSI extra is missing, the default of 1 now resolves to the row numbered 1 if there is one, otherwise to index 0; both are the same as before on a normal course. If two rows share a number, the first one wins, which is as good as any choice.

Under the new lines the back-nine example gives findHoleIndex(14) = 4. HoleAdapter places that on page 4 / 3 = 1, slot 4 % 3 = 1, the middle button labelled 14. The note shows it, and send strips "HOLE\n" to post hole "14". For the two-hole table with POSI 3, no row matches, so the fallback 2 is clamped to 1: the middle button is selected instead of crashing. For holes 1 to 18 with POSI 5, a match exists at index 4, the same pos as today.

The header comment and the comment above the pos computation both describe pos as POSI minus one, so both have to change. The pos field only has a terse label, so I will state its meaning and range there. The request itself, the extras' names and the adapter's layout rules stay as they are, so callers passing POSI and GROUP_NAME keep working unchanged.

A test should seed the hole table with numbers 10 to 18, launch with POSI 14, and check two things: the note names hole 14, and the middle button of page 1 is the disabled one. A second case should launch with a number absent from a two-row table and check that the screen builds, with the middle hole selected.

@@ -1,7 +1,8 @@
 /*
  * Lets a scorer pick a hole and a spot on it (tee, fairway or green), then sends a referee call
- * for that hole. onCreate loads every HoleBean row and turns the POSI extra into a zero-based
- * index. It hands paging to HoleAdapter, which lays the holes out three to a page and picks the
+ * for that hole. onCreate loads every HoleBean row and turns the POSI hole number into the
+ * zero-based index of the row carrying that number (clamped into the list when no row matches).
+ * It hands paging to HoleAdapter, which lays the holes out three to a page and picks the
  * starting hole while building the page that holds it. Hole and place buttons share one scheme:
  * the chosen button is disabled as the visible mark, the previous one is re-enabled, and showNote
  * rebuilds the summary line after each change. send posts the call with the group name and closes
@@ -100,6 +101,8 @@
     private SparseArray<View> mViewCache;
     /**
      * 所在位置
+     * Zero-based index in allHoles of the starting hole; inside the list whenever it is not
+     * empty, so the page and button for it always exist.
      */
     int pos;
     /**
@@ -123,10 +126,12 @@
         mHoleBeanDao = Broid.getSQLiteDao(HoleBean.class);
         allHoles = mHoleBeanDao.get();
         setContentView(R.layout.act_callrefree);
-        // POSI is one-based, and with no extra it defaults to 1, giving pos 0. Example: POSI 5
+        // POSI carries a hole number (FHoleNo), and with no extra it defaults to 1. pos is the
+        // index of the row with that number, so courses not numbered 1, 2, 3... in table order
+        // still open on the right hole. Example: with holes 10 to 18 stored in order, POSI 14
         // gives pos 4, which HoleAdapter places on page 4 / 3 = 1, slot 4 % 3 = 1 (the middle
         // button).
-        pos = getIntent().getIntExtra(POSI, 1) - 1;
+        pos = findHoleIndex(getIntent().getIntExtra(POSI, 1));
         groupName = getIntent().getStringExtra(GROUP_NAME);
         mHole = (ViewPager) findViewById(R.id.hole);
         mTee = (Button) findViewById(R.id.tee);
@@ -188,6 +193,27 @@
         mStringBuilder = new StringBuilder(getResources().getString(R.string.current_choose));
         mStringBuilder.append(mSelectedHole.getText()).append(' ').append(' ').append(mSelectedPlace.getText());
         mNote.setText(mStringBuilder.toString().replace("\n", " "));
+    }
+
+    /**
+     * Finds the index in allHoles of the first hole numbered holeNo. With no such hole, the number
+     * is read as a one-based position instead and kept inside the list, so a hole is always
+     * preselected when the table is not empty.
+     */
+    private int findHoleIndex(int holeNo) {
+        for (int i = 0; i < allHoles.size(); i++) {
+            if (allHoles.get(i).FHoleNo == holeNo) {
+                return i;
+            }
+        }
+        int index = holeNo - 1;
+        if (index >= allHoles.size()) {
+            index = allHoles.size() - 1;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        return index;
     }
 
     @Override
